The core helper tests pin down each behaviour through a single example, and several rules they describe are left unchecked beyond that one input. Nothing checks that a placeholder repeated in a template is filled everywhere, or that join can start past index 0. Nothing checks that a valid number or boolean overrides the default, or that an int error code fills message arguments. Committing more than one row, copying into a target that lacks the name, and copying an accumulator's whole content are also untested. Cases for these would stop silent regressions in helpers the rest of the connector relies on.

The test class exercises the connector's shared helpers one behaviour per test. Each test builds its own objects, so I can add cases anywhere without worrying about order or shared state. My aim is to widen the coverage of rules the tests already describe in their comments. I am not inventing new behaviour. Wherever a comment states a rule, I want at least a second input that would fail if the rule broke in a way the single existing example would not catch.

Start with format. The test shows plain and quoted placeholders and the single-pass rule, where {0} becomes the literal {1}. It never uses the same index twice. An implementation that replaced only the first occurrence of each placeholder would pass every current assertion. So I add "{0}-{0}" with "a". The expected result is "a-a", because every occurrence takes the same argument.

The split and join test has a similar gap. join is called only with a start of 0 and an end of 2, giving "m/a". A join that ignored the start index would still pass. Calling it with 1 and 3 on the same array must give "a/y", which checks both that the start skips "m" and that the end is exclusive at the array length. split is shown keeping an empty middle piece in "a,,b". A leading separator is a separate case worth pinning. By the comment's own rule, ",a" should split into an empty first part and "a", while tokenize drops empty pieces and gives just "a". Putting both calls side by side makes the contrast between the two helpers explicit.

The conversion test covers only the fallback side. coalesce falls back on "", toBoolean returns the default for null, and toInt returns 5 for "". It also shows " yes " giving false and "abc" raising an ApiException with code "500". It never shows a value that parses successfully. A toInt that always returned the default for parseable text, or a toBoolean that always returned the default, would slip through. I put these checks in a separate test so the existing one keeps its focus. toBoolean("true", false) must be true and toInt("7", 5) must be 7. "12.5" must also raise an ApiException with code "500", so a decimal is refused rather than truncated to 12 or silently replaced by 5. That fits the existing comment that unparseable text is an error, not a fallback.

For ErrorFactory, the test checks message filling only with a string code "X". The int overload is checked only for its code, using a message with no placeholders. The comment says the remaining arguments fill the message the way format does and that an int code becomes its decimal string. Both halves should hold together. With 404, "{0} was not found." and "Orders", I expect the code "404" and the message "Orders was not found.". That call passes an int, a template and one argument, the same shape as the existing string-code call.

ByteAccumulator is tested with a partial copy, copyRange(1, 3) giving "bc". The bounds at the edges are not exercised. A separate test appends "xy" and copies from 0 to length(), which must return both bytes. It then takes a copy of the first two bytes and appends 'z'. length() must become 3 and getText() must be "xyz", while the earlier copy still equals "xy". The last point matters because copyRange is named as a copy. If it ever handed back a view onto a growing internal array, callers holding the result could see it change.

The context test checks commitRow once and then changes the working row, proving the committed row is a copy. It does not show that a second commit appends a new row instead of replacing the first. A small separate test commits "OK", sets "later", and commits again. getRows() must then have size 2, with "OK" at index 0 and "later" at index 1. That pins both the count and the order, which matters for any consumer that reads the rows back as output in sequence.

The DataRecord test already shows both sides of overwrite when the name exists in the target. With false, tag keeps its single value "kept". With true, "b" lands at tag#2. It does not cover a target that lacks the name. My reading of the comment is that overwrite false protects only names already present, not that it blocks copying altogether. I add a fresh empty record and copy into it with false. It must end up with two values under tag, "a" at tag#1 and "b" at tag#2. That also confirms copyValues carries every value of a multi-valued name, not just the first.

I considered adding these cases to the existing methods throughout instead of writing new ones. Where the new case belongs to the same rule, as with format, split and join, ErrorFactory and copyValues, extending the existing test keeps the rule and its examples together. The successful-parse conversions, the whole-range accumulator copy and the repeated commit each read as their own behaviour. Separate methods give a failure a precise name. That also matches the file's opening comment about one behaviour per test.

Some cases I leave out because nothing in the file settles their expected results. These include format with too few arguments, toBoolean on an empty string, getValueCount for a missing name and a trailing separator in split. Writing assertions for them would mean guessing at behaviour. A test suite should not quietly turn a guess into a contract.

None of this changes production code or loosens an existing check. Every current assertion stays as written, and each new call uses a method the file already calls in the same form. ByteAccumulator.append with a byte, copyRange, length and getText are all already used. So are ErrorFactory.create with an int code, and getRows, get and getValueCount.

The comments next to each new case should say which rule they pin and why the expected value follows, in the same voice as the existing ones. That way a future reader can tell a deliberate contract from an incidental result when one of them fails.

@@ -21,6 +21,8 @@
         // Substitution is a single pass: {0} becomes the literal text {1}, which is not then
         // replaced by the second argument, so the result keeps {1}.
         assertEquals("{1} / x", ConnectorUtils.format("{0} / {1}", "{1}", "x"));
+        // A placeholder may appear more than once, and every occurrence takes the same argument.
+        assertEquals("a-a", ConnectorUtils.format("{0}-{0}", "a"));
     }
 
     @Test
@@ -36,6 +38,11 @@
         // join takes a start index and an exclusive end, so 0 to 2 joins only m and a and leaves y
         // out.
         assertEquals("m/a", ConnectorUtils.join("/", new String[]{"m", "a", "y"}, 0, 2));
+        // A start index above 0 skips the leading parts, so 1 to 3 joins a and y and leaves m out.
+        assertEquals("a/y", ConnectorUtils.join("/", new String[]{"m", "a", "y"}, 1, 3));
+        // A leading separator gives an empty first part in split, while tokenize drops it.
+        assertArrayEquals(new String[]{"", "a"}, ConnectorUtils.split(",a", ","));
+        assertArrayEquals(new String[]{"a"}, ConnectorUtils.tokenize(",a", ","));
     }
 
     @Test
@@ -53,6 +60,17 @@
     }
 
     @Test
+    void conversionsReadValidTextAndRejectFractions() throws ApiException {
+        // A value that parses wins over the default, whichever way the default points.
+        assertTrue(ConnectorUtils.toBoolean("true", false));
+        assertEquals(7, ConnectorUtils.toInt("7", 5));
+        // toInt reads whole numbers only, so a decimal is refused with the same code 500 rather
+        // than being truncated to 12 or replaced by the default.
+        ApiException e = assertThrows(ApiException.class, () -> ConnectorUtils.toInt("12.5", 5));
+        assertEquals("500", e.getCode());
+    }
+
+    @Test
     void containsAndReplaceIgnoreCase() {
         // The boolean selects case-insensitive matching; the string overload tests for a
         // substring, found here inside the message.
@@ -72,6 +90,10 @@
         assertEquals("X", e.getCode());
         assertEquals("id cannot be null or empty.", e.getMessage());
         assertEquals("404", ErrorFactory.create(404, "m").getCode());
+        // An int code fills the message from the remaining arguments just as a string code does.
+        ApiException notFound = ErrorFactory.create(404, "{0} was not found.", "Orders");
+        assertEquals("404", notFound.getCode());
+        assertEquals("Orders was not found.", notFound.getMessage());
     }
 
     @Test
@@ -116,6 +138,20 @@
     }
 
     @Test
+    void byteAccumulatorCopiesTheWholeContentAndKeepsGrowing() {
+        ByteAccumulator accumulator = new ByteAccumulator();
+        accumulator.append("xy".getBytes());
+        // A range from 0 to length covers every byte appended so far.
+        assertArrayEquals("xy".getBytes(), accumulator.copyRange(0, accumulator.length()));
+        // Appending after a copy extends the content, and the array copied earlier stays as it was.
+        byte[] copy = accumulator.copyRange(0, 2);
+        accumulator.append((byte) 'z');
+        assertEquals(3, accumulator.length());
+        assertEquals("xyz", accumulator.getText());
+        assertArrayEquals("xy".getBytes(), copy);
+    }
+
+    @Test
     void contextGivesInputsAndObjectsAndCommitsCopiesOfTheOutputRow() {
         ExecutionContext context = new ExecutionContext();
         GraphQLConnection connection = new GraphQLConnection("Shop");
@@ -134,6 +170,20 @@
         assertArrayEquals(new String[]{"Success"}, context.getRows().get(0).getFieldNames());
         assertEquals("OK", context.getRows().get(0).get("Success"));
         assertEquals("integer", DataTypes.normalize("Int"));
+    }
+
+    @Test
+    void contextCommitsEachRowInOrder() {
+        ExecutionContext context = new ExecutionContext();
+        context.setResult("Success", "OK");
+        context.commitRow();
+        // Each commit adds a new copy of the working row, so committing again after a change gives
+        // a second row and leaves the first one untouched.
+        context.setResult("Success", "later");
+        context.commitRow();
+        assertEquals(2, context.getRows().size());
+        assertEquals("OK", context.getRows().get(0).get("Success"));
+        assertEquals("later", context.getRows().get(1).get("Success"));
     }
 
     @Test
@@ -169,5 +219,13 @@
         // With overwrite true the source values are written, placing b at tag#2.
         ConnectorUtils.copyValues(from, to, true);
         assertEquals("b", to.get("tag#2"));
+
+        // Overwrite false protects only names the target already has, so a target without tag
+        // receives every value.
+        DataRecord empty = new DataRecord();
+        ConnectorUtils.copyValues(from, empty, false);
+        assertEquals(2, empty.getValueCount("tag"));
+        assertEquals("a", empty.get("tag#1"));
+        assertEquals("b", empty.get("tag#2"));
     }
 }
